When saving the Wi-Fi name and password fails or is blocked, the log says almost nothing. Only a router error gets one line. A rejected name or password leaves no trace. Neither does a missing cached SSID or password that leaves the fields empty, or missing encryption data that makes the save send default encryption types. The router call has no timeout, and nothing records how long it took. The log should show each of these steps: what was sent, with the password's length but never its value, how long the router took to answer, and how the screen was left. Nothing the user sees should change.

This screen prefills the cached 2.4 GHz name and password and validates both fields when Save is pressed. It then sends one name and one password for both bands through sam.setWifiCreds. The only diagnostic it writes today is the BLog.e line in the failure branch of that call, which logs the method name, samError.code and samError.description. Everything else happens silently. A field can be rejected by validation, the cache can come back empty, the encryption types can be defaulted, the router can take a long time to answer, or the user can back out. None of these leaves anything in the log.

The silent paths matter for this screen because several of them change what gets sent to the router. Look at saveWifi when BeApplication.getWifiPassword() returns null. The encryption types stay as a fresh WifiData.Encryption has them, but the passwords are still filled in. If a user later reports that their network security changed after renaming the Wi-Fi, the only evidence would be this branch. Today it leaves no trace. The same goes for the prefill in onCreate. If getSsid() or its ssid_24g is null, the name field simply starts empty, and there is nothing to tell that case apart from a user who cleared the field.

Validation is the second blind spot. The listener combines validateName(name) & validatePassword(password) with a single ampersand, so both run and both set their field errors. The log, however, never learns that a save was blocked, or why. validatePassword has four rejection reasons: required, minimum length, maximum length and pattern. Three of them share the same text_error_invalid_field message, so even a screenshot cannot tell a too-short password from a too-long one.

The third gap is timing. Unlike the provider screen there is no timeout, so a router that never answers leaves the wait dialog up indefinitely. A router that answers slowly looks identical from the outside. Logging the elapsed time when the callback fires, and logging the request before the call, makes both cases visible. A request line with no answer line means the call hung. An answer line with a large number of milliseconds means it was slow.

For the logging API I use android.util.Log with a single TAG constant holding "SellariaBE", the same tag the existing BLog.e call passes as a literal. That gives me debug, info and warning levels for these non-error events. The one real error path keeps going through BLog.e with its message unchanged, so anything that already filters on that line still sees it. Reusing the same tag value keeps every line from this screen under one filter. I considered routing everything through BLog.e, but that would mark normal events such as a back press or a successful save as errors.

In onCreate, each prefill condition gets an else branch with a warning naming which cached value was missing. The Save listener stores the two validation results in nameValid and passwordValid before combining them with &&. Both validators are called unconditionally in their own statements, so the existing guarantee that both field errors show together still holds. When either result is false, a debug line reports which field was rejected. The comment that credited the single ampersand for running both validators has to be reworded, because the ampersand is gone.

Inside the validators, each rejection callback logs its reason next to the setError call it already makes. The name check has only the required rule, so it logs "Name rejected: empty". For the password, the required and pattern callbacks each log their own reason. The shared length callback logs the actual length together with Constants.PASSWORD_MINLENGTH and Constants.PASSWORD_MAXLENGTH. The maximum check reaches it through lengthError.onMinlengthError(), so both length failures produce one line, and the numbers show which bound was crossed. I format the constants with %s rather than %d so the format string holds whatever numeric type they are. I update the comment above lengthError to say it now shares the log line as well as the message.

In saveWifi, the missing-cache branch gets a warning that default encryption types are being sent. Before the call, a debug line records the name, the password length and both encryption types. The password value itself is never written, and a comment says so, because the log is the wrong place for a Wi-Fi key. startedAt is taken just before WaitDialog.show. It is a local that is never reassigned, so the lambda can capture it. At the top of the callback I compute elapsed and log it with success and samError.code. This line comes before the branch, so it appears for both outcomes. The comment saying the success flag is ignored becomes "only logged", since it is still not used for the decision. On success an info line confirms that the cache was replaced. The failure branch keeps its BLog.e call as it is.

The new debug line reads samError.code just before the existing if does the same. Reading it one statement earlier adds no failure mode the current code does not already have. onBackPressed gets a debug line saying the screen was left without saving and with result -1. setResult(-1, getIntent()) and finish() are untouched, so WirelessNetworkActivity still gets the same codes.

Two examples show the difference. Take name "Home" and password "abc", where 3 is below Constants.PASSWORD_MINLENGTH. Today the password field shows the invalid message and the log stays empty. With the new lines the log holds "Password rejected: length 3 outside …" with the two bounds, followed by "Save blocked by validation: name ok, password rejected". Now take an empty name with a valid password. Today only the required error appears on the name field. Afterwards the log also holds "Name rejected: empty" and "Save blocked by validation: name rejected, password ok". If the router then answers a valid save with a non-zero code, the new answer line gives the elapsed milliseconds and the code, and the unchanged BLog.e line follows it.

For tests, I would pin down a few things. Both field errors must still appear together when both inputs are bad, since that is the behaviour the split into two booleans must preserve. Result codes must stay RESULT_CANCELED after a successful save and -1 after back. A captured log from a save must contain the password's length and never its text. I would also check that a missing password cache produces the warning and still sends both passwords.

@@ -9,6 +9,7 @@
 package il.co.sellaria.be.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class WirelessEditActivity extends AActivity {
 
+    private static final String TAG = "SellariaBE";
+
     CustomErrorTextInputLayout layoutName;
     CustomErrorTextInputLayout layoutPassword;
     TextView textGeneralError;
@@ -47,18 +50,27 @@
         // Only the 2.4 GHz values are shown; the 5 GHz ones are overwritten with them on save.
         if (BeApplication.getSsid() != null && BeApplication.getSsid().ssid_24g != null) {
             layoutName.getEditText().setText(BeApplication.getSsid().ssid_24g);
+        } else {
+            Log.w(TAG, "No cached 2.4 GHz SSID, the name field starts empty");
         }
         if (BeApplication.getWifiPassword() != null && BeApplication.getWifiPassword().pwd24G != null) {
             layoutPassword.getEditText().setText(BeApplication.getWifiPassword().pwd24G);
+        } else {
+            Log.w(TAG, "No cached 2.4 GHz password, the password field starts empty");
         }
         buttonSave.setOnClickListener(v -> {
             textGeneralError.setVisibility(View.GONE);
             String name = layoutName.getEditText().getText().toString();
             String password = layoutPassword.getEditText().getText().toString();
-            // The single & runs both validators, so errors show on the name and password fields
+            // Both validators always run, so errors show on the name and password fields
             // together.
-            if (validateName(name) & validatePassword(password)) {
+            boolean nameValid = validateName(name);
+            boolean passwordValid = validatePassword(password);
+            if (nameValid && passwordValid) {
                 saveWifi(name, password);
+            } else {
+                Log.d(TAG, String.format("Save blocked by validation: name %s, password %s",
+                        nameValid ? "ok" : "rejected", passwordValid ? "ok" : "rejected"));
             }
         });
     }
@@ -68,6 +80,7 @@
         return Validator.required(name, new Validator.Required() {
             @Override
             public void onRequiredError() {
+                Log.d(TAG, "Name rejected: empty");
                 layoutName.setError(getString(R.string.text_required_field));
             }
         });
@@ -78,16 +91,19 @@
      */
     private boolean validatePassword(String password) {
         // Shared by the minimum and maximum checks, so a too short and a too long password show
-        // the same invalid message.
+        // the same invalid message and the same log line, which carries the actual length.
         Validator.Minlength lengthError = new Validator.Minlength() {
             @Override
             public void onMinlengthError() {
+                Log.d(TAG, String.format("Password rejected: length %d outside %s..%s",
+                        password.length(), Constants.PASSWORD_MINLENGTH, Constants.PASSWORD_MAXLENGTH));
                 layoutPassword.setError(getString(R.string.text_error_invalid_field));
             }
         };
         return Validator.required(password, new Validator.Required() {
             @Override
             public void onRequiredError() {
+                Log.d(TAG, "Password rejected: empty");
                 layoutPassword.setError(getString(R.string.text_required_field));
             }
         }) && Validator.minlength(password, Constants.PASSWORD_MINLENGTH, lengthError)
@@ -99,6 +115,7 @@
         }) && Validator.pattern(password, Validator.PASSWORD_REGEX, new Validator.PatternError() {
             @Override
             public void onPatternError() {
+                Log.d(TAG, "Password rejected: characters outside the allowed pattern");
                 layoutPassword.setError(getString(R.string.text_error_invalid_field));
             }
         });
@@ -117,18 +134,29 @@
         if (BeApplication.getWifiPassword() != null) {
             encryption.encryptionType24G = BeApplication.getWifiPassword().encryptionType24G;
             encryption.encryptionType5G = BeApplication.getWifiPassword().encryptionType5G;
+        } else {
+            Log.w(TAG, "No cached password data, sending the default encryption types of WifiData.Encryption");
         }
         encryption.pwd24G = password;
         encryption.pwd5G = password;
+        // The password itself is never logged, only its length.
+        Log.d(TAG, String.format("setWifiCreds request: name=%s, passwordLength=%d, encryption24G=%s, encryption5G=%s",
+                name, password.length(), encryption.encryptionType24G, encryption.encryptionType5G));
+        // There is no timeout, so the elapsed time is logged to tell slow answers from hung calls.
+        long startedAt = System.currentTimeMillis();
         WaitDialog.show(this);
-        // The success flag is ignored; only samError.code 0 counts.
+        // The success flag is only logged; only samError.code 0 counts.
         sam.setWifiCreds(encryption, ssid, (success, samError) -> {
             WaitDialog.close();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, String.format("setWifiCreds answered after %d ms: success=%s, code=%d",
+                    elapsed, success, samError.code));
             if (samError.code == 0) {
                 // Updating the cache makes the next opening of this screen prefill the saved
                 // values.
                 BeApplication.setSsid(ssid);
                 BeApplication.setWifiPassword(encryption);
+                Log.i(TAG, "Wi-Fi name and password saved, cached SSID and encryption replaced");
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
@@ -143,6 +171,7 @@
     @Override
     public void onBackPressed() {
         // -1, not RESULT_CANCELED, so the caller shows no update message.
+        Log.d(TAG, "Back pressed, leaving without saving (result -1)");
         setResult(-1, getIntent());
         finish();
     }
